A theme tile can only get its preview image and header label from layout attributes. A tile built in code with the one-argument constructor therefore always ends up with a blank picture and an empty label, and a tile that is already on screen cannot be given a different theme. Please let calling code supply the preview image and the header text, both before the tile's views are inflated and afterwards, with the same rounded corners as today. Tiles declared in layouts must keep working exactly as they do now, with no changes for existing callers.

The tile takes its content from two values, imageId and headerText, and init reads them once. It passes imageId to Glide and hands headerText, or an empty string when that is null, to setUpHeader. The constructors that take attributes fill these values, but the one-argument constructor skips that step. As a result, a tile created in code has nothing to show, and the class comment already admits that Glide then gets a null model and the header stays empty.

The cause is that attributes are the only source for the two values. There is no entry point for a caller who knows the drawable and the label at run time, so the one-argument constructor is of little practical use. The same gap means that a tile that has already run initView keeps its first picture and label, because init reads the values only at that moment.

I want two small public functions, setThemeImage and setThemeHeader. Each stores its value first and then updates the matching child view if that view already exists. Storing first makes the order of calls irrelevant: before initView the child references are null, so only the stored value changes and init picks it up later. After initView the safe call finds the view and the new content is applied at once. I prefer this to extra constructor parameters, because those would help only at creation time and would do nothing for a tile that is already showing.

Calling initView again is not a substitute for an update. Its own comment says that every call inflates and attaches another copy of the layout, so a refresh by that route would stack duplicate children inside the tile. The settings fragment calls initView on each StbSettingsThemeViewItem child, and that call should remain the single place where inflation happens. Its signature does not change, so the fragment needs no change either.

The image load has to be shared between init and the new setter, otherwise the corner radius could drift apart between the first picture and a later one. I move the Glide chain into a private loadThemeImage that takes the target view and keeps the same RoundedCorners transform with tv_list_card_view_radius_15. The image!! assertion stays in init, so a layout without the image id still fails there as it does today. The setter uses a safe call instead, because a missing view is the normal situation before inflation. For the header, the setter writes only the text of themeName and does not go through setUpHeader, which is the first-time setup step. A label change then has no effect on the color or on the check mark.

Take a tile made with the one-argument constructor and then initialised. Under the present lines, load receives null and setUpHeader receives "". With the new functions, a caller can pass R.drawable.no_tv_logo and "Dark" before initView, so load receives that drawable id and setUpHeader receives "Dark". If the caller later passes "Light" to setThemeHeader, the label changes immediately and no second layout is inflated.

Both parameters are nullable, matching the stored values. Passing null as the header shows an empty label, which is what init already does with a null headerText. Passing null as the image gives Glide a null model, just as an unset tile does now, so null becomes a way to clear the picture. When setThemeImage follows an earlier load, Glide replaces the previous request for the same ImageView, so a slow first load should not overwrite the newer picture. A value set before initView also overrides one read from attributes, which is the natural precedence for an explicit call.

A test should pin down both orders for each value: set before initView, and set after it. It should check that the child count does not grow when a setter runs on an initialised tile, and that a selected tile still shows its check mark after a header change. One more case should cover a tile inflated from attributes with neither setter called, to confirm that it still shows its attribute image and header. The class comment and the initView comment also need to mention the new route, since the former presents the blank tile as the only outcome of the one-argument constructor.

@@ -3,8 +3,9 @@
  * mark that appears while the tile is selected. The constructors that take attributes read the
  * image resource and header text. The child views are inflated only when initView is called, so
  * until then setSelected and focus changes leave the children untouched. The one-argument
- * constructor skips the attribute read, leaving imageId and headerText null: Glide is given a null
- * model and the header shows empty.
+ * constructor skips the attribute read, leaving imageId and headerText null. Code can supply both
+ * through setThemeImage and setThemeHeader, before or after initView. While they stay null, Glide
+ * is given a null model and the header shows empty.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
@@ -49,10 +50,30 @@
 
     /**
      * Call this once after construction. Each call inflates and attaches another copy of the
-     * layout.
+     * layout. An image or header that was set before this call is shown by it; later changes go
+     * through [setThemeImage] and [setThemeHeader] and need no second call.
      */
     fun initView() {
         init()
+    }
+
+    /**
+     * Sets the drawable resource of the preview image, replacing the one read from the attributes.
+     * Null clears the preview.
+     */
+    fun setThemeImage(imageResId: Int?) {
+        imageId = imageResId
+        // Before initView there is no image view yet; init loads the stored id then.
+        image?.let { loadThemeImage(it) }
+    }
+
+    /**
+     * Sets the header label, replacing the one read from the attributes. Null shows an empty label.
+     */
+    fun setThemeHeader(header: String?) {
+        headerText = header
+        // Only the text changes here, so the color and the check mark stay as they are.
+        themeName?.text = header ?: ""
     }
 
     private fun init() {
@@ -64,14 +85,18 @@
         image = rootView.findViewById(R.id.stb_settings_themes_selection_item_image)
         checkImage = rootView.findViewById(R.id.stb_settings_theme_item_check_image)
 
-        // The layout must contain the image id, or the !! throws. The corner radius comes from
-        // tv_list_card_view_radius_15.
-        GlideApp.with(image!!)
-            .load(imageId)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(image!!.context.resources.getDimensionPixelSize(R.dimen.tv_list_card_view_radius_15))))
-            .into(image!!)
+        // The layout must contain the image id, or the !! throws.
+        loadThemeImage(image!!)
 
         setUpHeader(headerText ?: "")
+    }
+
+    private fun loadThemeImage(target: AppCompatImageView) {
+        // The corner radius comes from tv_list_card_view_radius_15.
+        GlideApp.with(target)
+            .load(imageId)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(target.context.resources.getDimensionPixelSize(R.dimen.tv_list_card_view_radius_15))))
+            .into(target)
     }
 
     private fun setUpHeader(headerString: String) {
